Loading a feed row currently depends on the user's my list. If the my-list fetch fails, the whole row fails with it, even when the row items themselves are available. My list only decides which add or remove button a card gets, so losing it should not cost the user the content. When my list cannot be fetched, the row should still load, with no my-list button on its cards rather than a guessed one. A failed row fetch must still fail, and cancellation must still work.

getItems starts two fetches inside one coroutineScope, one for my list and one for the page of row items. Both are plain async children, so an exception in either one cancels the other and is rethrown from getItems. That is right for the row items, because without them there is nothing to build. It is too strict for my list, whose entries are used in the mapping only to find myListItem, and myListItem in turn only chooses between UiState.Remove and UiState.Add.

The two results therefore need different treatment: the row items are required and my list is optional. I keep coroutineScope and move the tolerance into the my-list child. A small private function, fetchMyListOrNull, calls getMyListItems and returns null when that call throws an Exception. The child then completes normally, so the scope has no failure to react to and the row fetch keeps running. The row fetch is left alone, so its failure still cancels the my-list child and reaches the caller. Switching to supervisorScope would also stop the cancellation of the sibling, but I would still have to catch the exception around await, and the difference between required and optional would be harder to see.

The fallback value matters as much as the catch. Returning an empty list would be the shortest solution, but every item that is not an image would then get UiState.Add, including items that are already in my list. That is a wrong statement to the user, and tapping the button would probably send a pointless or confusing request. Null keeps "could not be fetched" apart from "fetched and empty". For the card, myListButtonState already receives null for Image items, so the model accepts that value. I still have to check that the card UI hides the button for null whatever the item type is, rather than relying on the type being Image.

Take a row with a VOD item with id 7 and an Image item with id 9. If getMyListItems throws an IOException, the present code throws that exception from getItems and returns no cards. With the new code both cards come back, and both have a null myListButtonState. If my list loads and contains the VOD entry 7, the VOD card gets UiState.Remove before and after the change. If my list loads but is empty, the VOD card gets UiState.Add in both versions, and the Image card stays at null.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it and turn a stopped job into an apparently failed my-list fetch. I catch it first and rethrow it. One consequence is that a timeout raised through withTimeout inside the repository, if there is one, is also a CancellationException and still ends the load as it does today. I accept that, because treating it differently would blur the rule. Errors such as OutOfMemoryError are not caught either.

Both callers, LoadJob for the first 20 items and LoadMoreJob for pages of 10, use the returned list directly and need no change, since the signature stays the same. Each call fetches my list again, so one page may lack buttons while the next page has them. That is acceptable, because every button that does appear is based on real data. The two comments that describe the failure behaviour and the buttons have to be updated, because they would otherwise be false or incomplete.

A test should pin down four cases: a my-list failure returns all cards with null button states, an empty my list gives UiState.Add, a row failure still throws, and cancelling the caller during the my-list fetch ends in cancellation rather than in a list of cards. An entry with the same id but another type should also still give UiState.Add. The row fetch is constructed inside getItems, so the tests probably have to control it through viewModel.settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards for a feed row by fetching the user's my-list entries and one page of row items
  * at the same time, then merging them. Each row item is matched to the my-list entry with the same
- * id and type, and that match sets its add or remove button. Widescreen images are preferred, and
- * image items get a tap action in place of a my-list button.
+ * id and type, and that match sets its add or remove button. If my list cannot be fetched, the
+ * cards are still built, but without those buttons. Widescreen images are preferred, and image
+ * items get a tap action in place of a my-list button.
  */
 package app.feed
 
@@ -16,18 +17,20 @@
 import app.repository.VodHomepageRowFetch
 import app.repository.getMyListItems
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 class GetItemsJob(private val viewModel: FeedViewModel, private val itemId: Long, private val cacheKey: Long?, private val profile: MediaType?, private val offset: Int, private val limit: Int) {
     suspend fun getItems(): List<LibraryCardModel> = coroutineScope {
-        // Both async calls start before either is awaited, so the two fetches overlap; if either
-        // fails, coroutineScope cancels the other and rethrows.
-        val myList = async { viewModel.repository.getMyListItems() }
+        // Both async calls start before either is awaited, so the two fetches overlap. The row
+        // items are required: if their fetch fails, coroutineScope cancels the other and rethrows.
+        // My list is optional: if its fetch fails, the result is null and the row fetch carries on.
+        val myList = async { fetchMyListOrNull() }
         val items = async { VodHomepageRowFetch(itemId, cacheKey, profile, offset, limit, viewModel.settings).fetch().data.orEmpty() }
         val myListItems = myList.await()
         items.await().map { item ->
-            val myListItem = myListItems.find { it.id == item.id && it.type == item.type }
+            val myListItem = myListItems?.find { it.id == item.id && it.type == item.type }
             // If an item has both images, the widescreen one and its dimensions are used; the
             // plain image is only the fallback.
             val squareImage = item.imageWidescreen?.let { ImageModel(item.imageWidescreenHeight, it, item.imageWidescreenWidth) }
@@ -47,7 +50,14 @@
                 },
                 itemId = item.id,
                 itemType = item.type,
-                myListButtonState = if (item.type == ItemType.Image) null else if (myListItem != null) UiState.Remove else UiState.Add,
+                myListButtonState = when {
+                    item.type == ItemType.Image -> null
+                    // Without my list it is unknown whether the item is in it, so neither button
+                    // would be safe to offer.
+                    myListItems == null -> null
+                    myListItem != null -> UiState.Remove
+                    else -> UiState.Add
+                },
                 time = item.start?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDateTime(),
                 title = item.title.orEmpty(),
                 image = squareImage,
@@ -57,4 +67,15 @@
             )
         }
     }
+
+    // Returns null when my list cannot be fetched, which is not the same as an empty list: an
+    // empty list means that every item can be added. Cancellation is rethrown, because it stops
+    // the whole job and says nothing about my list.
+    private suspend fun fetchMyListOrNull() = try {
+        viewModel.repository.getMyListItems()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
